Topic and post rows print the view, like and reply counts digit by digit, however large they are. A popular topic ends up with a seven-digit view count that is slow to read and crowds its row.

Please shorten large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". Never round up, so a row does not claim more than the topic has. Smaller counts must read exactly as today, and all three counters should follow the same rule.

The row writes its three counters straight from the item. The view count is joined between "浏览" and "次", and the like and reply counts become text by appending an empty string. Nothing looks at the size of the number, so a topic with 1234567 views reads "浏览1234567次". The reader has to count digits to learn that this is over a million, and the text keeps growing with the topic's popularity. The fault is purely one of presentation: the values are right, but they are shown at a precision nobody needs in a list.

The usual Chinese convention groups by ten thousand, so I use 万 from 10000 and 亿 from 100000000. A thousands-based "k" or "M" would look foreign beside labels such as "浏览" and "发布于". Below 10000 the exact number is short enough and still informative, so it stays as it is. One decimal is a fair compromise: 12000 and 19000 remain distinguishable, and the text stays brief.

The decimal is cut off, not rounded. With rounding, 19999 likes would read "2万" although the post has not reached twenty thousand, and 99999999 views would become "10000万", which looks wrong just below the point where 亿 takes over. With truncation they read "1.9万" and "9999.9万". I do this with integer division: dividing by a tenth of the unit gives the number of tenths, and from that come the whole part and the single decimal digit. No floating-point value is involved, and neither is a locale-dependent formatter that might print a comma as the decimal mark.

Working through the view counter, 1234567 divided by 1000 is 1234 tenths, so the whole part is 123 and the decimal is 4. The row changes from "浏览1234567次" to "浏览123.4万次". For a like count of 10000 there are 10 tenths, the decimal is 0, and the text goes from "10000" to "1万" without a dangling ".0". A reply count of 9999 is below the first threshold and still reads "9999".

The helper takes the count as text, not as a number. The present lines build all three counters by string concatenation, which works whatever numeric or text type the getters return, and I would rather not rest the change on an assumption about the model. Parsing to a long then has a natural fallback: if the text is not a whole number, it is returned untouched. A missing value that prints as "null" today would therefore still print as "null", not crash the row. That is not pretty, but it is existing behaviour and a separate question. Negative numbers also fall below the first threshold and pass through unchanged.

I considered shortening the values in the model or in the screen that loads them. That would put display text where other code probably expects the real count, and the like count in particular has to stay a number somewhere if it is to go up or down. The adapter is where the number turns into text, so the rule belongs there. The fragment creates the adapter with its no-argument constructor and holds it in a field; neither that constructor nor the item type changes, so the fragment needs no adjustment.

One consequence concerns the like text. Once a post has 10000 likes or more, a single extra like usually leaves the visible text alone: 12345 and 12346 both read "1.2万". The tap is still acknowledged, because the icon beside the number depends on the like id and not on the count. It should still be checked that no code reads the count back from the like view's text, since it would now find "1.2万" there; I think that is unlikely, as the item carries the count itself.

The comment above the like text explains why an empty string is appended, namely that a bare int would be taken for a resource id. The concatenation stays, but its result now goes to the helper first, so the comment has to say both things. The file's opening description also lists the counters, and it should mention the shortening so that nobody takes "1.2万" for a value sent by the server.

The formatting is static and package-visible, so a plain unit test can reach it without inflating a row. It should pin the boundaries: "0" and "9999" unchanged, "10000" as "1万", "10999" as "1万", "11000" as "1.1万", "19999" as "1.9万", "99999999" as "9999.9万", "100000000" as "1亿" and "250000000" as "2.5亿". A text such as "null" should come back as given. A check on a bound row should confirm that "浏览" and "次" still surround the shortened number.

@@ -3,7 +3,8 @@
  * the view count, the reply count and the like count. It shows the pinned and closed labels only
  * when they apply, and moves the title down to make room for them. It also picks the like icon
  * from whether the row already has a like id. Taps on the like text are passed back to the
- * fragment, which owns the list and reacts to them.
+ * fragment, which owns the list and reacts to them. Counts of ten thousand and more are shortened
+ * to 万 or 亿 for display only; the item keeps the exact numbers.
  */
 package com.brarerix.oa.forum.fragment.special_topic;
 
@@ -24,6 +25,11 @@
  * 文件描述：专题的Adapter
  */
 public class SpecialTopicAdapter extends BaseQuickAdapter<SpecialTopicDataVO.ListData, BaseViewHolder> {
+
+    /** 一万，达到后以“万”为单位显示 */
+    private static final long COUNT_WAN = 10000L;
+    /** 一亿，达到后以“亿”为单位显示 */
+    private static final long COUNT_YI = 100000000L;
 
     public SpecialTopicAdapter() {
         super(R.layout.oa_item_special_topic);
@@ -57,7 +63,7 @@
         FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.iv_user_logo), item.getUserHeadUrl());
         helper.setText(R.id.tv_user_name, item.getCreateByName());//用户昵称
         helper.setText(R.id.tv_date, "发布于" + item.getCreateTime());//发布日期
-        helper.setText(R.id.tv_look_number, "浏览" + item.getPageviews() + "次");
+        helper.setText(R.id.tv_look_number, "浏览" + formatCount(item.getPageviews() + "") + "次");//浏览次数
 
         TextView tv_like = helper.getView(R.id.tv_like);//点赞
         // An empty like id means the current user has not liked the post, so the plain icon is
@@ -67,11 +73,44 @@
         } else {
             tv_like.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_base_like_blue), null, null, null);
         }
-        // Appending "" turns the count into text, because TextView.setText with a bare int would
-        // treat it as a resource id.
-        tv_like.setText(item.getLikes() + "");
+        // Appending "" turns the count into text, which formatCount shortens when it is large.
+        // TextView.setText with a bare int would treat it as a resource id.
+        tv_like.setText(formatCount(item.getLikes() + ""));
 
         //回复数量
-        helper.setText(R.id.tv_comment, item.getReplies() + "");
+        helper.setText(R.id.tv_comment, formatCount(item.getReplies() + ""));
+    }
+
+    /**
+     * 格式化数量：不足一万原样显示，一万起以“万”为单位，一亿起以“亿”为单位
+     *
+     * @param count 数量文本，不是整数时原样返回
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return toUnit(value, COUNT_WAN) + "万";
+        }
+        return toUnit(value, COUNT_YI) + "亿";
+    }
+
+    /**
+     * 换算成指定单位，最多保留一位小数
+     */
+    private static String toUnit(long value, long unit) {
+        // Integer division cuts the rest off instead of rounding, so 19999 gives 1.9 and a row
+        // never shows more than the real count.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 }
